The team room cache reads the database through several cursors and closes each one by hand, in a separate null-checked line after the rows have been read. If reading a row throws, that line is never reached and the cursor stays open. The lists also walk their rows with a check, an inner loop and a spare variable, which hides a simple operation. Please make every cursor here close on all paths, including failures, and make the reading code plainer. Returned rooms, their order, null or empty results and the exceptions callers see must stay the same.

Five places read from a cursor: the single room lookup, the two room lists, and the two existence checks that run while rooms from JSON are stored. All follow the same old pattern. The cursor is opened into a local variable, read under a null check, and closed by a separate `if (cursor != null) cursor.close();` further down. Nothing ties the close to the open except the order of the lines.

That order only holds when everything between the two lines succeeds. Constructing an `XwTeamRoom` from the cursor, moving to the next row or reading a column can all throw at runtime. When one does, control leaves the method before the close, and the cursor keeps its resources until something else releases them. The comment in the lookup says the cursor is closed on both the found and the not-found path, which is true, but it says nothing of the third path, the one that fails.

The fitting idiom is try-with-resources. Cursors are `Closeable` on Android, and `close()` on them declares no checked exception, so no method needs a new catch or throws clause. It also skips the close when the resource is null, which matches the hand-written guard exactly. A `finally` block would be just as correct, but it would need the variable declared outside the block and the null check repeated five times, so it would keep most of the clutter I want to be rid of.

In the single lookup, the result variable exists only to carry the room past the close line. Once the block owns the cursor, I can return the new `XwTeamRoom` from inside it and return null after it. The room is fully constructed before the cursor closes, as it is now, so the caller gets the same object. The comment about the two paths has to be replaced with one that covers failures too, while the remark about using only the first matching row still holds and stays.

The two lists open with `moveToFirst()` and then run a do-while on `moveToNext()`. A fresh cursor stands before its first row, so a plain while on `moveToNext()` visits the same rows in the same order. Take an owner whose query yields rooms 12 and 15. Today the code moves to 12, adds it, moves to 15, adds it, and stops when the next move fails. With the while loop, three moves give 12, 15 and false, and the list again holds 12 then 15. With no rows the first move is false and the list stays empty.

The failure case is where the behaviour differs. Suppose the second of those rows makes the `XwTeamRoom` constructor throw. At present the exception leaves the do-while and the cursor remains open. With the resource block the cursor is closed first and then the same exception carries on to the caller. Should closing itself fail at that moment, its exception is attached as suppressed and does not hide the original one, which a careless `finally` could do.

The existence checks each set a flag to true when a row is found and its `_id` is above zero. I keep both conditions, but fold them into a single assignment: cursor not null, first row present, first column greater than zero. A stored id of 12 gives true both before and after; no row gives false both before and after; even a negative id, if one were ever stored, still gives false. The short-circuit order matters, because `getLong(0)` must only run once the cursor is on a row. The temporary `userId2` then has no purpose and goes.

Ending each block before the flag is tested also matters. The insert or update that follows opens its own transaction, and today the cursor is already closed by then. I keep it so, rather than stretching the block over the write as well. The null checks stay too: they are probably unnecessary with this database library, but dropping them would turn a null cursor into an exception where callers now get null, an empty list or a false flag.

Callers should notice nothing in normal use. `UserTable` iterates straight over the result of `listRoomsForUser`, and `LoadUserTask` passes `listRoomsByOwner` to `addAll`, so both depend on an empty list rather than null. The method signatures do not change. The one thing to check outside this code is that the build's Java level and minimum Android version accept try-with-resources; a Kotlin-era Android project probably does.

A test should pin the ordinary results first: null for an unknown room, an empty list for an owner without rooms, and two rooms in the order the query gives them. Storing the same JSON entry twice should leave one room row, which exercises both outcomes of the flag. The valuable new case uses a cursor that throws while a row is being read, and asserts that it has been closed and that the original exception reaches the caller.

@@ -99,17 +99,15 @@
         final String[] where = new String[]{
                 String.valueOf(ownerId)
         };
-        Cursor cursor = oTransientDb.rawQuery(sql, where);
-        XwTeamRoom acc = null;
         // The filter is on the room id alone, and a room id can exist under several owners, so
         // only the first matching row is used.
-        if (cursor != null && cursor.moveToFirst()) {
-            acc = new XwTeamRoom(cursor, 0);
-        }
-        // The cursor is closed on both the found path and the not-found path before the result is
-        // returned.
-        if (cursor != null) cursor.close();
-        return acc;
+        // The cursor is closed on every way out of the block, also when reading the row throws.
+        try (Cursor cursor = oTransientDb.rawQuery(sql, where)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new XwTeamRoom(cursor, 0);
+            }
+        }
+        return null;
 
     }
 
@@ -131,16 +129,12 @@
         final String[] where = new String[]{
                 String.valueOf(ownerId)
         };
-        Cursor cursor = oTransientDb.rawQuery(sql, where);
-        XwTeamRoom acc = null;
         // When no row matches, the list is returned empty, never null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                acc = new XwTeamRoom(cursor, 0);
-                list.add(acc);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        try (Cursor cursor = oTransientDb.rawQuery(sql, where)) {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(new XwTeamRoom(cursor, 0));
+            }
+        }
         return list;
     }
 
@@ -177,15 +171,11 @@
         final String[] where = new String[]{
                 String.valueOf(ownerId)
         };
-        Cursor cursor = oTransientDb.rawQuery(sql, where);
-        XwTeamRoom acc = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                acc = new XwTeamRoom(cursor, 0);
-                list.add(acc);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        try (Cursor cursor = oTransientDb.rawQuery(sql, where)) {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(new XwTeamRoom(cursor, 0));
+            }
+        }
         return list;
     }
 
@@ -218,7 +208,7 @@
                 // The tbl_user row is only inserted when missing. An existing row keeps its data,
                 // including its email, parent_ref and token_master.
                 boolean userExists = false;
-                android.database.Cursor cursor = oTransientDb.query(
+                try (android.database.Cursor cursor = oTransientDb.query(
                         "tbl_user",
                         new String[]{
                                 "_id",
@@ -229,12 +219,9 @@
                         },
                         null,
                         null,
-                        null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    long userId2 = cursor.getLong(0);
-                    userExists = (userId2 > 0);
+                        null)) {
+                    userExists = cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
                 }
-                if (cursor != null) cursor.close();
                 if (!userExists) {
                     // Each insert runs in its own transaction. A SQLiteException is printed and
                     // swallowed, so the loop goes on with the next entry.
@@ -262,7 +249,7 @@
             if (!oJSONUserObject.isNull("lastVisited"))
                 oContentValues.put("last_used", DateUtils.parseDate(oJSONUserObject.getString("lastVisited")));
             boolean accessExists = false;
-            android.database.Cursor cursor = oTransientDb.query(
+            try (android.database.Cursor cursor = oTransientDb.query(
                     "tbl_team_room",
                     new String[]{
                             "_id",
@@ -275,14 +262,11 @@
                     },
                     null,
                     null,
-                    null);
-            // The existence check uses the pair key, so a room already stored under another owner
-            // still gets a new row for parentRef.
-            if (cursor != null && cursor.moveToFirst()) {
-                long userId2 = cursor.getLong(0);
-                accessExists = (userId2 > 0);
-            }
-            if (cursor != null) cursor.close();
+                    null)) {
+                // The existence check uses the pair key, so a room already stored under another
+                // owner still gets a new row for parentRef.
+                accessExists = cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
+            }
             if (!accessExists) {
                 try {
                     oTransientDb.beginTransaction();
